The status bar clock always shows 24-hour time, so someone whose device is set to the 12-hour format sees 13:05 here and 1:05 PM elsewhere. The clock should follow the system's 12/24-hour setting. In 12-hour mode it should use the device language's usual layout, with the morning/afternoon marker smaller than the digits so the label stays compact. Changing the setting should show when the user comes back to the launcher, and at once if the status bar is already in the foreground. 24-hour devices must keep today's exact text, and a missing or non-positive time must still leave the label empty.

The clock text is decided in one place, `updateTime`. For any time that is not null and greater than zero it calls `TimeUtils.millis2String(time, "HH:mm")`, and for everything else it sets an empty string. The pattern is a literal, so nothing in that path asks the system which format the user has chosen. A launcher's status bar stands in for the system clock, which makes a mismatch with the rest of the device more noticeable here than it would be in an ordinary app.

The choice belongs inside `updateTime`, because both the value applied during view setup and the later emissions of `currentTime` go through it. `android.text.format.DateFormat.is24HourFormat` gives the answer, and it falls back to the locale's convention when the user has never touched the setting. That fallback has a visible consequence: a device in a 12-hour locale with no explicit choice also switches to 12-hour text. I consider that correct, since it is what following the system means.

For the 24-hour branch I keep the existing `millis2String` call with "HH:mm". It is tempting to use `DateFormat.getTimeFormat` for both branches, since it already respects the setting. However, its 24-hour layout depends on the locale, and some locales drop the leading zero, so 09:05 could become 9:05. Users on 24-hour devices have asked for nothing, and their text has to remain exactly as it is.

For the 12-hour branch `getTimeFormat` is the right source. A fixed pattern such as "h:mm a" would always put the marker after the digits, while Chinese, for instance, puts it before them. There is also a caching concern with `millis2String`: the utility library probably keeps its formatters per pattern, so a marker in the old language could survive a language change. Asking the platform for a formatter built from the view's context avoids both problems.

The marker is text next to digits that were previously alone, so it makes the label wider. I shrink it to 0.6 of the digit size with a `RelativeSizeSpan`. To find it without guessing at positions, I pass a `FieldPosition` for the `AM_PM` field to the formatter, which reports where the marker begins and ends. If a locale's format has no such field, both indices are equal and the span is skipped, so the label is still shown at full size.

Take a time of 13:05 local. Under the present lines the label is "13:05" whatever the setting says. Under the new lines it is still "13:05" when `is24HourFormat` is true. With the 12-hour setting in US English it is "1:05 PM", where the reported range is 5 to 7 and covers only "PM". In Chinese the text is "下午1:05" and the range is 0 to 2, so the leading marker is the part that shrinks.

Midnight is the other useful input. At 00:05 the present lines give "00:05", and the 12-hour branch gives "12:05 AM" in US English, because the platform's pattern counts hours from 1 to 12. The first branch of the new `when` tests `time == null || time <= 0`, which is the exact negation of the present condition. A null, a zero and a negative time therefore all still produce the empty label, before any formatting is attempted.

Reading the setting on each call is not enough on its own, because a change would only appear with the next emission of `currentTime`. How often the time service emits still has to be checked, so I do not want correctness to rest on it. The setup code already has a step that applies the held value immediately; I move that step into `refreshClock` and call it from `onResume` as well. A user who changes the format in the system settings and returns to the launcher then sees the new text straight away. If the service holds no value yet, `refreshClock` leaves the label alone, just as the setup step does today.

One case remains: the setting can change while the status bar is in the foreground, for example from a settings window next to the launcher. The system settings send `ACTION_TIME_CHANGED` when the hour format is switched, so a small receiver that calls `refreshClock` covers it. The same broadcast also arrives when the clock itself is set. In that case the receiver only redraws the value the service holds, and the corrected time still comes through the existing observer.

I pair the receiver with `onResume` and `onPause` and not with view creation and destruction. `onResume` already works with the views, so `binding` is ready there, and the two callbacks always balance, which matters because unregistering a receiver that was never registered throws. Nothing is lost while the fragment is paused, since the next resume redraws anyway. Registering before that redraw closes the gap in which a change could slip through. `ACTION_TIME_CHANGED` is a protected system broadcast, so the registration needs no export flag.

Compatibility is simple. `updateTime` keeps its name, its nullable `Long` parameter and its visibility, and the fragment can still be constructed without arguments, which `HomeTheme2FirstSubFragment` relies on. The present body also calls `ScreenUtils.isLandscape()` and discards the result. It has no influence on the text, so I do not carry it into the rewritten body. The comment on `updateTime` promises "HH:mm" unconditionally and has to describe both formats.

A test should fix the locale and time zone, then set the system's hour format to 24 and to 12 and check the label for 13:05 and 00:05 in each. In the 12-hour case it should also check that the size span covers only the marker, once in a language where it trails and once in Chinese, where it leads. Null, 0 and -1 should give an empty label under both settings. A last check should switch the setting while the fragment is resumed, deliver the broadcast, and expect the text to change without a new emission. The width of the label in the layout also deserves a look on a real screen, since "12:05 AM" is the longer kind of text.

@@ -5,10 +5,19 @@
  * The `defaultHead` flag is written by the user-info observer and read by `refreshUserLogin`,
  * which BusUtils calls after `BusUtils.register(this)` at the end of `initViews`; `onDestroyView`
  * unregisters it. `popupWindow` holds the popup that is showing, so its row clicks can dismiss it
- * and its dismiss listener can clear it.
+ * and its dismiss listener can clear it. The clock follows the system's 12/24-hour setting;
+ * `timeFormatReceiver` redraws it when that setting changes while the fragment is resumed.
  */
 package com.drarotia.launcher.main.statusbar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -52,6 +61,8 @@
 import app.util.ui.pxForView
 import app.util.ui.setTintColor
 import app.util.ui.showView
+import java.text.FieldPosition
+import java.util.Date
 
 class StatusBarTheme2Fragment : BaseFragment() {
     override fun getLayoutId(): Int =
@@ -65,8 +76,23 @@
     var defaultHead = false
 
 
+    /**
+     * The system sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, and also when
+     * the clock is set. Registered only between `onResume` and `onPause`.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the redraw, so a change of the setting can't slip in between the two.
+        requireContext().registerReceiver(
+            timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        refreshClock()
         // Checked on every resume, so a change to the switch is picked up without rebuilding the
         // views.
         if (DisplaySwitch.dateTimeBarEnabled) {
@@ -97,9 +123,7 @@
 
         // Applies the value already held, so the clock is filled in at once and not only on the
         // next emission.
-        SystemService.instance.timeService.currentTime.value?.run {
-            updateTime(this)
-        }
+        refreshClock()
         SystemService.instance.timeService.currentTime.observe(viewLifecycleOwner) {
 
             updateTime(it)
@@ -367,17 +391,52 @@
     }
 
     /**
-     * Null or non-positive times give an empty label. Otherwise the 24-hour pattern "HH:mm" is
-     * used; for example, a time at 13:05 local shows "13:05".
+     * Null or non-positive times give an empty label. Otherwise the system's 12/24-hour setting
+     * picks the format; for example, a time at 13:05 local shows "13:05" in 24-hour mode and
+     * "1:05 PM" in 12-hour mode with US English.
      */
     fun updateTime(time: Long?) {
-        binding.date.text =
-            if (time != null && time > 0) {
-                ScreenUtils.isLandscape()
+        binding.date.text = when {
+            time == null || time <= 0 -> ""
+            DateFormat.is24HourFormat(binding.date.context) ->
                 TimeUtils.millis2String(time, "HH:mm")
-            } else {
-                ""
-            }
+            else -> formatTwelveHour(time)
+        }
+    }
+
+    /**
+     * Uses the locale's own 12-hour layout, so the AM/PM marker may stand before or after the
+     * digits. The marker is drawn smaller than the digits to keep the label compact.
+     */
+    private fun formatTwelveHour(time: Long): CharSequence {
+        // Filled in by `format` with the place of the marker; stays empty if there is none.
+        val marker = FieldPosition(java.text.DateFormat.Field.AM_PM)
+        val label = DateFormat.getTimeFormat(binding.date.context)
+            .format(Date(time), StringBuffer(), marker)
+        return SpannableString(label).apply {
+            if (marker.endIndex > marker.beginIndex) {
+                setSpan(
+                    RelativeSizeSpan(0.6f),
+                    marker.beginIndex,
+                    marker.endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the time already held by the time service again, without waiting for an emission.
+     */
+    private fun refreshClock() {
+        SystemService.instance.timeService.currentTime.value?.run {
+            updateTime(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(timeFormatReceiver)
     }
 
     override fun onDestroyView() {
